When a picture in the zoomable view looks wrong, nothing in the log explains it. A drawable without its own size, a fit into a view with no area, a fit that waits for layout, a refit that throws away the user's zoom, a zoom held at its limit and two zoom animations running at once all pass silently. We want these recorded, with the values needed to understand them. The abnormal cases should show up by default; routine detail should appear only when debug logging is enabled, and pinching must not flood the log. Zooming and drawing must behave as before.

This view computes a fit for its drawable and then layers the user's zoom on top, and several decisions along the way leave no trace. The result on screen is just a matrix, so a blank or oddly scaled picture can come from quite different causes. I want the log to say which one it is, without altering a single computed value.

The fit is the first place that needs it. fitDrawable takes Math.max(1, ...) of each intrinsic dimension, so a drawable that reports -1 by -1 is quietly treated as one pixel by one pixel. In a 1000 by 1000 view that gives a scale of 1000 and a default maximum zoom of Math.max(1, 4 / 1000), which is 1, so the user can't zoom in at all. Today nothing explains that; with the new check a warning states the -1x-1 size before the arithmetic happens.

The second abnormal input is a view with no area. setImageDrawable only asks for getWidth() > 0, so a view 1000 wide and 0 high still reaches the fit. The scale is then the smaller of a positive number and 0, which is 0, and 4f / scale is Infinity, so the default maximum passed to onDrawableSet is infinite as well. I know that photoMotionView derives its own fitScale from getMaxScale() / 3, so the infinity spreads there too. Refusing such a fit might be a sensible behaviour change, but it is a different task; here I only warn and let the same values flow.

For an ordinary picture, one debug line after onDrawableSet gives the whole outcome. A 2000 by 1000 drawable in a 1000 by 1000 view gets scale 0.5 and a default maximum of 8, and the line reads "fitted 2000.0x1000.0 drawable into 1000x1000 at scale 0.5, zoom 1.0..8.0". I read the limits back through getMinScale() and getMaxScale() after the hook instead of repeating the arguments, because a subclass may settle on other limits and the log should show the ones in force.

Right before that, userMatrix.reset() discards whatever zoom and pan the user had. To someone watching, that is a picture jumping back for no visible reason. I report it only when the matrix is not the identity, and I have to do so before the reset, since getScale() reads that same matrix and would return 1 afterwards.

setImageDrawable also has a quiet branch: a non-null drawable arriving while the width is still 0 is stored but not fitted. That is normal at start-up, so it deserves a debug line and not a warning. There is a trap here, because the ImageView constructor can probably call this method for a source given in the layout, before this class's instance fields are initialised. The new branch therefore touches only a static constant and a static log call, so it is safe at that moment.

In zoomTo the requested scale is overwritten by the clamped one, so the difference is lost. With limits 1 and 8, a request for 0.3 becomes 0.5, and a request for 20 becomes 8. I keep the request in a local and compare it with the clamped result. An exact float comparison is right, because Math.min and Math.max return the very same value when nothing is limited. It also catches NaN: the clamp lets NaN through, and NaN is unequal to itself, so it is reported as limited instead of slipping past.

Logging every limited call would be useless, since a pinch or an animation can call zoomTo for each step. I remember whether the previous call was limited and report only the first of a run. Requests of 0.3, 0.2 and 0.7 give one line for 0.3, silence for 0.2, and 0.7 rearms the report. A time-based throttle would need a clock and an arbitrary interval, while the transition is what a reader wants. A new fit clears the flag, since the limits may have changed.

animateScale starts a fresh ValueAnimator each time and keeps no reference to it, so two can run together, each driving zoomTo towards its own target. photoMotionView starts a 500 ms animation when a finger lifts below the minimum scale, so a second quick lift can plausibly cause this. I count running animations and warn when one begins while others are active. Cancelling the older one would be the obvious cure, but it changes what the user sees, so I leave it and make the overlap visible.

The count moves in a listener, up in onAnimationStart and down in onAnimationEnd. If setDuration rejects a negative duration or start() throws, neither callback has run, so the count cannot drift. Cancellation also ends in onAnimationEnd, which keeps the pair balanced. The end line gives the scale actually reached, so a target of 20 with a maximum of 8 is recorded as ending at 8.

On levels, the missing intrinsic size, the empty view and the overlapping animations use Log.w and appear with default settings. Everything else goes through a small helper guarded by Log.isLoggable at DEBUG, so it stays quiet until someone enables that level for the tag. Messages are still concatenated before the guard, but that happens once per fit, per animation or per limited run, never on every zoom step, so I prefer the simpler calls. The tag is short enough for the length limit that isLoggable enforces on older platforms.

A test should capture log output and pin the choices above: a drawable of -1 by -1 warns, a 1000 by 0 view warns, the requests 0.3, 0.2, 0.7, 0.3 yield exactly two limit lines with debug enabled, and two overlapping animations yield one warning while two consecutive ones yield none. It should also check that getScale() and the image matrix match the expected values in each case, because the main promise is that only the log changes.

@@ -1,11 +1,14 @@
 package shapes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -13,9 +16,14 @@
  * (userMatrix). The scale reported is the user zoom: 1 is the fitted size.
  */
 public abstract class ZoomableImageView extends ImageView {
+    private static final String TAG = "ZoomableImageView";
+
     public final Matrix baseMatrix = new Matrix();
     public final Matrix userMatrix = new Matrix();
     private final float[] values = new float[9];
+    // Kept for the log only: whether the last zoom was limited, and how many animations run.
+    private boolean zoomLimited;
+    private int runningAnimations;
     public float minScale = 1f;
     public float maxScale = 1f;
 
@@ -38,18 +46,35 @@
         super.setImageDrawable(drawable);
         if (drawable != null && getWidth() > 0) {
             fitDrawable(drawable);
+        } else if (drawable != null) {
+            // The super constructor may call this, so use no instance fields here.
+            logDebug("drawable set while the view has no width, the fit waits for layout");
         }
     }
 
     private void fitDrawable(Drawable drawable) {
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "), a missing side counts as 1 pixel");
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "fitting into an empty view (" + getWidth() + "x" + getHeight()
+                    + "), the fit scale is 0 and the default maximum zoom is infinite");
+        }
         float width = Math.max(1, drawable.getIntrinsicWidth());
         float height = Math.max(1, drawable.getIntrinsicHeight());
         float scale = Math.min(getWidth() / width, getHeight() / height);
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
+        if (!userMatrix.isIdentity()) {
+            logDebug("new fit discards the user's pan and zoom of " + getScale());
+        }
         userMatrix.reset();
+        zoomLimited = false;
         // The most zoom allowed shows the image at four times its own pixel size, at least 1.
         onDrawableSet(drawable, baseMatrix, 1f, Math.max(1f, 4f / scale));
+        logDebug("fitted " + width + "x" + height + " drawable into " + getWidth() + "x" + getHeight()
+                + " at scale " + scale + ", zoom " + getMinScale() + ".." + getMaxScale());
         applyMatrix();
     }
 
@@ -77,7 +102,9 @@
 
     // A pinch may go down to half the minimum; lifting the finger animates back (see subclasses).
     public void zoomTo(float scale, float centerX, float centerY) {
+        float requested = scale;
         scale = Math.max(minScale / 2f, Math.min(maxScale, scale));
+        logLimitedZoom(requested, scale);
         float factor = scale / getScale();
         userMatrix.postScale(factor, factor, centerX, centerY);
         applyMatrix();
@@ -92,6 +119,23 @@
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
         animator.setDuration((long) durationMs);
         animator.addUpdateListener(animation -> zoomTo((Float) animation.getAnimatedValue(), centerX, centerY));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (runningAnimations > 0) {
+                    Log.w(TAG, "zoom animation to " + scale + " starts while " + runningAnimations
+                            + " already running");
+                }
+                runningAnimations++;
+                logDebug("animating zoom from " + getScale() + " to " + scale + " in " + durationMs + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations--;
+                logDebug("zoom animation to " + scale + " ended at " + getScale());
+            }
+        });
         animator.start();
     }
 
@@ -105,4 +149,20 @@
     public void applyMatrix() {
         setImageMatrix(getImageViewMatrix());
     }
+
+    // A pinch or an animation zooms in many steps, so only the first of a limited run is logged.
+    private void logLimitedZoom(float requested, float applied) {
+        boolean limited = applied != requested;
+        if (limited && !zoomLimited) {
+            logDebug("zoom to " + requested + " limited to " + applied
+                    + ", allowed " + minScale / 2f + ".." + maxScale);
+        }
+        zoomLimited = limited;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
